Closing a downloader from the page does not actually stop anything. The opCode is forgotten, but the download keeps running in the background and its URL stays recorded, so any later attempt to download the same URL is silently ignored until something clears that URL. Creating a downloader again for an opCode that is still in use has the same problem: the old task is orphaned while still running. Closing a downloader, or replacing one, should stop its download if it is still running and make its URL available for a new download.

Right now the class keeps two static maps. taskMap holds a FileDownloadTask per opCode and urlTaskMap holds the same task per URL once download has started it. closeDownloader looks up the opCode and, if found, only calls taskMap.remove(opCode). Its own comment says so: the urlTaskMap entry and the running task are left as they are. download refuses any URL that is still a key in urlTaskMap. The only thing that ever removes a URL key is clearTask.

The practical effect is a trap for the page. Take createDownloader(5), then download(5, "u1", "a.bin", 3), then closeDownloader(5). After that taskMap has no entry for 5, but urlTaskMap still maps "u1" to the task, and the task keeps running. If the page then calls createDownloader(6) and download(6, "u1", "a.bin", 3), urlTaskMap.containsKey("u1") is true, so nothing happens. There is no callback, and only the opening log line of download is written. The page has no opCode left that refers to the first task, so from its side the download is simply stuck. The same thing happens on a second createDownloader with an opCode that is still in use. The comment there says the new task replaces any task already stored, and the replaced one goes on running unreachable with its URL still blocked.

What I want is for closing a downloader to really release it. If the task is still running it gets cancelled, and every urlTaskMap entry pointing at it is removed so the URL can be downloaded again. createDownloader should release an existing task for the same opCode in the same way before it registers the new one. clearTask keeps its current meaning: it releases a URL and clears the task behind it.

The release logic is needed in two places, so I put it in one private static helper, releaseTask(task). Static fits because both maps are static. It walks urlTaskMap with an Iterator and removes every entry whose value is that exact task, compared by identity. In practice a task holds at most one URL, because download only executes a PENDING task and an AsyncTask executes once. Walking the whole map is still cheap and means no entry can be left behind. The alternative the code suggests is a third map from opCode to URL, filled in download. That adds another structure to keep in step with the other two and gains nothing, because the task object itself already identifies the entry. The walk needs a new import of java.util.Iterator.

For stopping, the only thing this file can rely on is what it already uses. FileDownloadTask is an AsyncTask, since download calls getStatus and execute on it, so cancel(true) is available. I only call it when getStatus() is AsyncTask.Status.RUNNING. A PENDING task was never started and needs nothing. A FINISHED task has nothing left to stop. Whether the transfer threads behind the task actually stop on cancel depends on FileDownloadTask checking isCancelled or reacting to the interrupt. That probably holds, but it still has to be checked in that class.

I also call task.clear(), but only when the task was found in urlTaskMap, which means it had been started. That mirrors clearTask, which calls clear only on tasks it finds under a URL. It also avoids a second clear when the page has already called clearTask for that URL before closing the downloader. In that case releaseTask finds no entry and only cancels if the task is somehow still running. For a task that was created but never started, the helper does nothing beyond what taskMap removal already does. I don't know what clear does to a PENDING task, so I don't call it there.

closeDownloader now uses the return value of taskMap.remove(opCode) instead of a separate get followed by a remove, and then calls releaseTask on it. Its log lines stay as they are, including the "任务不存在" branch for an unknown opCode. I also mark closeDownloader synchronized like clearTask, since both now change urlTaskMap. JavaScript bridge calls arrive off the UI thread, so this at least serialises the two on the same callback instance. The maps are static, so this lock does not cover several instances. That limitation already applies to clearTask and I leave it alone.

In createDownloader, the storage and network checks, the status values and the JS string sent to cbCreateDownloader are untouched, so the page protocol does not change. Before taskMap.put, the method now looks up any existing task for the opCode and releases it, with a log line. The comment that currently says the new task "replaces any task already stored under this opCode" becomes false as written, so I rewrite it to say the old task is released first. The comment in download saying a recorded URL cannot start again "until clearTask removes it" also becomes false, and I extend it to name closeDownloader too. The file header describes closeDownloader as only dropping the opCode entry, so that sentence is updated as well.

Redoing the example under the new lines: after closeDownloader(5), taskMap has no 5, urlTaskMap has no "u1", and the first task has been cancelled if it was still running and then cleared. createDownloader(6) followed by download(6, "u1", "a.bin", 3) finds no "u1" key and a PENDING task under 6, so it records "u1" and executes. A second example is createDownloader(5), download(5, "u1", ...), then createDownloader(5) again. The old task is released, "u1" is free, and a download(5, "u1", ...) on the fresh task starts it.

There is one change a caller would notice beyond the intended one. A cancelled AsyncTask runs onCancelled instead of onPostExecute. Any completion callback FileDownloadTask sends to the page from onPostExecute will therefore probably not fire for a closed or replaced download. That seems correct for a download the page itself abandoned. There is also a narrow window where doInBackground has returned but onPostExecute has not run yet. The status is still RUNNING then, so cancel turns that finished download into a cancelled one. I accept that rather than add state tracking this file does not have.

A test should pin down several things. After close, the same URL can be started again under a new opCode. close on a RUNNING task leaves it cancelled. close on a never-started task leaves urlTaskMap untouched and does not call clear. close after clearTask does not call clear a second time. A repeated createDownloader for the same opCode frees the old URL. An unknown opCode passed to closeDownloader still only logs.

@@ -3,7 +3,9 @@
  * JavaScript. createDownloader checks storage and network, registers a new FileDownloadTask under
  * the opCode and reports a status to the page through a JS callback. download then starts that
  * task at most once per URL and records it under the URL. closeDownloader drops the opCode entry,
- * while clearTask drops the URL entry and clears the task. Both maps are static, so every instance
+ * stops the task if it is still running and frees its URL entry, so the same URL can be downloaded
+ * again; creating a downloader for an opCode that is already in use releases the old task the same
+ * way. clearTask drops the URL entry and clears the task. Both maps are static, so every instance
  * shares them, and createDownloader must run before download for the same opCode.
  */
 package com.dalretra.mdm.callback;
@@ -24,6 +26,7 @@
 import com.dalretra.mdm.util.WebViewUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -64,8 +67,13 @@
 			status=2;
         }
 		Log.d("jackey_log", "opCode:"+opCode+" status:"+status);
-		// The task is registered whatever the status, and it replaces any task already stored
-		// under this opCode.
+		// The task is registered whatever the status. A task already stored under this opCode is
+		// released first, so it does not keep running or keep its URL blocked once it is replaced.
+		FileDownloadTask oldTask=taskMap.get(opCode);
+		if(oldTask != null){
+			Log.d("jackey_log", "createDownloader - release old task, opCode:"+opCode);
+			releaseTask(oldTask);
+		}
 		taskMap.put(opCode, new FileDownloadTask());
 		// The page receives opCode and status as quoted strings around a fixed 2, e.g. opCode 5
 		// with unmounted storage gives cbCreateDownloader('5',2,'1').
@@ -77,8 +85,8 @@
 	public void download(int opCode, String url, String fileName, int threadSum) {
 		Log.d("jackey_log", "opCode download:"+opCode+" url:"+url);
 		FileDownloadTask task=taskMap.get(opCode);
-		// A URL that is still recorded is ignored, so it cannot start again until clearTask
-		// removes it.
+		// A URL that is still recorded is ignored, so it cannot start again until clearTask or
+		// closeDownloader removes it.
 		if(!urlTaskMap.containsKey(url)){
 			// An AsyncTask can execute only once, so only a PENDING task is started.
 			if(task != null&&task.getStatus()==AsyncTask.Status.PENDING){
@@ -89,14 +97,14 @@
 		}
 	}
 	
-	/**关闭下载器*/
-	public void closeDownloader(int opCode) {
-		FileDownloadTask task=taskMap.get(opCode);
+	/**关闭下载器：停止仍在运行的下载并释放其url记录*/
+	public synchronized void closeDownloader(int opCode) {
+		FileDownloadTask task=taskMap.remove(opCode);
 		if(task!=null){
 			Log.d("jackey_log", "closeDownloader - opCode:"+opCode);
-			// Only the opCode entry is removed; the urlTaskMap entry and the running task are left
-			// as they are.
-			taskMap.remove(opCode);
+			// The opCode entry is gone; the task is stopped if it is still running and its URL
+			// entry is removed so the URL can be downloaded again.
+			releaseTask(task);
 		}else{
 			Log.d("jackey_log", "closeDownloader - opCode:"+opCode+" - 任务不存在");
 		}
@@ -114,4 +122,30 @@
 			Log.d("jackey_log", "clearTask - inUrl:"+inUrl+"-"+"任务不存在！");
 		}
 	}
+	
+	/**释放文件下载任务：取消仍在运行的下载，并移除它在url表中的记录*/
+	private static void releaseTask(FileDownloadTask task){
+		// A task is executed for at most one url, but the whole map is walked so that no entry
+		// pointing at this task is left behind.
+		boolean started=false;
+		Iterator<Map.Entry<String, FileDownloadTask>> it=urlTaskMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, FileDownloadTask> entry=it.next();
+			if(entry.getValue()==task){
+				Log.d("jackey_log", "releaseTask - url:"+entry.getKey());
+				it.remove();
+				started=true;
+			}
+		}
+		// Only a RUNNING task needs cancelling; a PENDING task was never started and a FINISHED
+		// one has nothing left to stop.
+		if(task.getStatus()==AsyncTask.Status.RUNNING){
+			task.cancel(true);
+		}
+		// clear is only called for a task that was still recorded under a url, as clearTask does,
+		// so a task already cleared through clearTask is not cleared twice.
+		if(started){
+			task.clear();
+		}
+	}
 }
